When third-party sign-in comes back without a usable user id, the note login screen carries on as if authorization had succeeded, or ends with no word to the user. The existing prompt to tap login again never appears in practice. Users should see that prompt for every platform whenever the id is missing, and no sign-in should be attempted with an empty id.

onComplete treats two kinds of incomplete result differently, and neither one well. A null data map returns at once, so the user comes back from the platform and sees nothing. A map that lacks the expected key goes further: data.get returns null, that null is stored in openid, and control falls through to the switch on the platform name. By its comment, that switch makes a request for every listed name, so a sign-in is probably sent with no identity in it.

The intent to handle this is already there, in the catch block with the message 未获取到第三方信息，请重新点击登录！. It hangs on an exception, though, and looking up an absent key in an ordinary map does not throw; it yields null. The prompt is therefore effectively dead code. The sina branch, which reads "uid", does not have even that much. What needs testing is the value that comes back, not whether the lookup blows up.

I want one check for all platforms, placed after the key is chosen and before anything is stored. Throwing inside the try just to reach the existing catch would keep the odd shape and still leave sina out. Repeating a check in each case of the switch would say the same thing several times. Reading into a local first also means a failed attempt leaves openid alone, and since the return comes before the switch, type is not touched either. The two fields probably travel together to the binding screen, so I prefer that they change together or not at all. The comment on openid says it stays null when the key is missing, which stops being accurate and has to be reworded.

Take a qq result whose map holds only a "name" entry. Today openid becomes null, no exception is raised, no prompt is shown and the switch runs with "qq". With the check in place the local is null, the prompt appears and the method returns before the switch, with openid as it was. For a sina result with "uid" set to "123", both versions store "123" in openid and go on to the switch, so a good authorization behaves as before. An empty string counts as missing too, because it identifies nobody. A null map now gives the same prompt instead of silence, which is a visible difference and a wanted one.

A test should drive the listener with a null map, a map without the key, and an empty value, for sina and for one of the others, and expect the prompt, no presenter call and an unchanged openid. It should also pin that sina still reads "uid" while the rest read "openid", since choosing the key in a single expression makes that easy to get backwards.

@@ -134,8 +134,8 @@
      */
     private String type;
     /**
-     * Third-party user id from the last authorization; stays null if the platform's data map has
-     * no matching key.
+     * Third-party user id from the last authorization that delivered one; a result without an id
+     * leaves it unchanged, so it is null only until the first such authorization.
      */
     private String openid;
     /**
@@ -488,22 +488,17 @@
 
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-            // A null data map ends the flow silently, and openid keeps its previous value.
-            if (data == null) {
-                return;
-            }
             // The user id is read from the "uid" key for one platform and from "openid" for the
             // others.
-            if (platform.getName().equals("sina")) {
-                openid = data.get("uid");
-            } else {
-                try {
-                    openid = data.get("openid");
-                } catch (Exception e) {
-                    e.toString();
-                    ToastUtils.showShort(NoteLogin_Act.this, "未获取到第三方信息，请重新点击登录！");
-                }
-            }
+            String idKey = platform.getName().equals("sina") ? "uid" : "openid";
+            String thirdId = data == null ? null : data.get(idKey);
+            // Without a user id there is nothing to sign in with: the user is asked to tap login
+            // again, no request is sent, and openid and type keep their previous values.
+            if (thirdId == null || thirdId.isEmpty()) {
+                ToastUtils.showShort(NoteLogin_Act.this, "未获取到第三方信息，请重新点击登录！");
+                return;
+            }
+            openid = thirdId;
             // Maps the platform name to the type code expected by the presenter. A name not listed
             // here leaves type unchanged and makes no request.
             switch (platform.getName()) {
